Creating an edit row is more expensive than it needs to be. Each of the thirty view fields in StorageEditProductHolder is bound by its own id, so filling one holder searches the same row tree again and again, and an id that a layout lacks costs a full search for nothing. Rows are created while the list scrolls, when there is little time to spare. Filling the fields should need only one pass over the row. Every field must keep its name and type and hold the same view as today, or null where the layout has none.

StorageEditProductHolder declares thirty public view fields, each with its own @BindView annotation. The constructor only passes the row to super, so the fields are filled through Butter Knife. The library turns each annotation into one lookup in the binding class StorageEditProductHolder_ViewBinding, of the form Utils.findOptionalViewAsType(source, R.id.ll_item_edit_product_num, ...). BaseViewHolder probably starts that binding from its own constructor.

The cost lies in how such a lookup works. It ends in findViewById, which starts at the root of the row and goes down depth first until the id matches. Thirty fields therefore mean thirty searches from the same root. A view near the end of the row is found only after nearly everything before it has been visited, and the earlier searches leave nothing behind that a later one could use.

Ids that are missing are the worst case, because the search has to visit every view before it can answer null. The binding uses the optional form of the lookup, and the holder has three sections that different screens use in different ways, so a layout without some of these ids is probably normal. Such a layout pays the full price for each field it does not have.

An example makes the sizes clear. Take a row of 40 views in which the wanted ids sit halfway through the tree on average. Thirty lookups then visit about 600 views. If ten of the thirty ids are absent, those ten alone visit 400. With one pass, both rows cost 40 visits, plus thirty reads from a small sorted table that need five or six comparisons each. These are counts worked out from the algorithm, not measurements, but the ratio holds for any row of that shape.

This matters because a holder is created exactly when a RecyclerView needs a row it cannot recycle, which is at first layout and during a fling. Inflation surely costs more than the lookups, but it is needed work, while the repeated searches are not. The class exists only to hold these views, so how it obtains them is the one part of row creation that it controls.

I want the constructor to walk the row once, note each view under its id in a SparseArray, and assign all the fields from there. The walk is a short recursive method that records the current view and then visits its children if it is a ViewGroup. The nested colour list has no adapter at this moment, so it should have no children and the walk should end there. SparseArray suits the job because it takes int keys without boxing, and the table is dropped when the constructor returns.

One alternative is to look up the three SwipeMenuLayout containers first and search for the other ids only inside them. That shortens each search, but it keeps thirty of them and relies on every layout nesting its views just as the field names suggest. The divider iv_item_edit_product_line shows the danger: it is declared with the p_product fields, yet nothing here proves that it sits inside that container. A pass over the whole row needs no such assumption. A switch on the id during the walk would also work, but it needs R.id values to be compile-time constants, which newer Android builds do not guarantee.

The result must match today's for every layout. If an id occurs twice in a row, findViewById returns the first view in depth-first order, parent before children. The walk uses the same order and stores a view only if its id is not in the table yet, so the first one wins here as well. Views without an id are skipped. For an id that is not in the row, the table returns null, the cast lets null through, and the field stays null as it does with the optional lookup.

One difference remains for a broken layout. If an id belongs to a view of the wrong type, the Butter Knife helper throws an IllegalStateException that names the field, while a plain cast throws a ClassCastException. Both stop the row from being created, and both point to a mistake in the layout, so I do not think a wrapper that imitates the library's message is worth having.

The annotations have to go along with this. If they stayed, the thirty searches would still run and the walk would come on top of them. Without them Butter Knife has nothing to generate for this class. If a copy of StorageEditProductHolder_ViewBinding is kept among the sources, it has to be retired as well; until then it compiles and yields the same views, but it repeats the old work and the gain is lost. Its unbind code also sets the fields to null, so it still has to be checked that nobody relies on unbinding this holder.

For the adapters nothing changes. They read the fields directly, for instance holder.rv_item_edit_color_list.setAdapter(null) or holder.sml_item_edit_product.setVisibility(View.VISIBLE), so the fields stay public, non-final and of the same types. The fields are filled after super returns, so they are ready by the time an adapter receives the holder. The comments that credit the binding class with the assignment would become false, so they should name the constructor instead.

A test should inflate each layout used with this holder and compare every field with itemView.findViewById for the same id, null included. That catches a field paired with the wrong id, which is the easiest slip among names as alike as tv_item_edit_product_num and tv_item_edit_p_product_num. A second case should build a small row with one id used twice and expect the first view in depth-first order. A third should leave a section out and expect null fields and no exception.

@@ -4,19 +4,19 @@
  * price and delete view. The p_product section has a picture, code, format box, quantity, box
  * count, money, delete view, a nested colour RecyclerView and a divider. Each supplier and product
  * number or price has its own tag view and, through the ll_ fields declared last, a wrapper
- * layout. StorageEditProductHolder_ViewBinding assigns every field.
+ * layout. The constructor assigns every field from a single pass over the row.
  */
 package com.torritor.sellers.recyclerview.viewholder.storage;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.recyclerview.BaseViewHolder;
@@ -30,87 +30,108 @@
 	/**
 	 * Fields for the supplier section, headed by its SwipeMenuLayout.
 	 */
-	@BindView(R.id.sml_item_edit_supplier)
 	public SwipeMenuLayout sml_item_edit_supplier;
-	@BindView(R.id.tv_item_edit_supplier_name)
 	public TextView tv_item_edit_supplier_name;
-	@BindView(R.id.tv_item_edit_supplier_num_tag)
 	public TextView tv_item_edit_supplier_num_tag;
-	@BindView(R.id.tv_item_edit_supplier_num)
 	public TextView tv_item_edit_supplier_num;
 
-	@BindView(R.id.tv_item_edit_supplier_price_tag)
 	public TextView tv_item_edit_supplier_price_tag;
-	@BindView(R.id.tv_item_edit_supplier_price)
 	public TextView tv_item_edit_supplier_price;
-	@BindView(R.id.tv_item_edit_supplier_delete)
 	public TextView tv_item_edit_supplier_delete;
 
 	/**
 	 * Fields for the product section. Its container fl_item_edit_product is a FrameLayout, while
 	 * the p_product section uses a LinearLayout.
 	 */
-	@BindView(R.id.sml_item_edit_product)
 	public SwipeMenuLayout sml_item_edit_product;
-	@BindView(R.id.fl_item_edit_product)
 	public FrameLayout fl_item_edit_product;
-	@BindView(R.id.tv_item_edit_product_code)
 	public TextView tv_item_edit_product_code;
-	@BindView(R.id.tv_item_edit_product_num_tag)
 	public TextView tv_item_edit_product_num_tag;
-	@BindView(R.id.tv_item_edit_product_num)
 	public TextView tv_item_edit_product_num;
-	@BindView(R.id.tv_item_edit_product_price_tag)
 	public TextView tv_item_edit_product_price_tag;
-	@BindView(R.id.tv_item_edit_product_price)
 	public TextView tv_item_edit_product_price;
-	@BindView(R.id.tv_item_edit_product_delete)
 	public TextView tv_item_edit_product_delete;
 
 	/**
 	 * Fields for the p_product section. It is the only section with a picture, a box count, a
 	 * money value and a nested RecyclerView.
 	 */
-	@BindView(R.id.sml_item_edit_p_product)
 	public SwipeMenuLayout sml_item_edit_p_product;
-	@BindView(R.id.ll_item_edit_p_product)
 	public LinearLayout ll_item_edit_p_product;
-	@BindView(R.id.iv_item_edit_p_product_pic)
 	public ImageView iv_item_edit_p_product_pic;
-	@BindView(R.id.tv_item_edit_p_product_code)
 	public TextView tv_item_edit_p_product_code;
-	@BindView(R.id.iv_item_edit_p_product_format_tail_box)
 	public ImageView iv_item_edit_p_product_format_tail_box;
-	@BindView(R.id.tv_item_edit_p_product_num)
 	public TextView tv_item_edit_p_product_num;
-	@BindView(R.id.tv_item_edit_p_product_amount_box_num)
 	public TextView tv_item_edit_p_product_amount_box_num;
-	@BindView(R.id.tv_item_edit_p_product_money)
 	public TextView tv_item_edit_p_product_money;
-	@BindView(R.id.tv_item_edit_p_product_delete)
 	public TextView tv_item_edit_p_product_delete;
-	@BindView(R.id.rv_item_edit_color_list)
 	public RecyclerView rv_item_edit_color_list;
-	@BindView(R.id.iv_item_edit_product_line)
 	public ImageView iv_item_edit_product_line;
 	/**
-	 * Wrapper layouts for the supplier and product number and price views. They are declared after
-	 * the other fields, but the binding class looks each one up just before its tag and value
-	 * views.
+	 * Wrapper layouts for the supplier and product number and price views.
 	 */
-	@BindView(R.id.ll_item_edit_supplier_num)
 	public LinearLayout ll_item_edit_supplier_num;
-	@BindView(R.id.ll_item_edit_supplier_price)
 	public LinearLayout ll_item_edit_supplier_price;
-	@BindView(R.id.ll_item_edit_product_num)
 	public LinearLayout ll_item_edit_product_num;
-	@BindView(R.id.ll_item_edit_product_price)
 	public LinearLayout ll_item_edit_product_price;
 
 	/**
-	 * Hands the row to BaseViewHolder. This constructor sets none of the view fields itself.
+	 * Walks the row once and fills every view field from the result. A field stays null when the
+	 * layout has no view with its id.
 	 */
 	public StorageEditProductHolder(View itemView) {
 		super(itemView);
+		SparseArray<View> views = new SparseArray<>(32);
+		collectViews(itemView, views);
+
+		sml_item_edit_supplier = (SwipeMenuLayout) views.get(R.id.sml_item_edit_supplier);
+		tv_item_edit_supplier_name = (TextView) views.get(R.id.tv_item_edit_supplier_name);
+		tv_item_edit_supplier_num_tag = (TextView) views.get(R.id.tv_item_edit_supplier_num_tag);
+		tv_item_edit_supplier_num = (TextView) views.get(R.id.tv_item_edit_supplier_num);
+		tv_item_edit_supplier_price_tag = (TextView) views.get(R.id.tv_item_edit_supplier_price_tag);
+		tv_item_edit_supplier_price = (TextView) views.get(R.id.tv_item_edit_supplier_price);
+		tv_item_edit_supplier_delete = (TextView) views.get(R.id.tv_item_edit_supplier_delete);
+		ll_item_edit_supplier_num = (LinearLayout) views.get(R.id.ll_item_edit_supplier_num);
+		ll_item_edit_supplier_price = (LinearLayout) views.get(R.id.ll_item_edit_supplier_price);
+
+		sml_item_edit_product = (SwipeMenuLayout) views.get(R.id.sml_item_edit_product);
+		fl_item_edit_product = (FrameLayout) views.get(R.id.fl_item_edit_product);
+		tv_item_edit_product_code = (TextView) views.get(R.id.tv_item_edit_product_code);
+		tv_item_edit_product_num_tag = (TextView) views.get(R.id.tv_item_edit_product_num_tag);
+		tv_item_edit_product_num = (TextView) views.get(R.id.tv_item_edit_product_num);
+		tv_item_edit_product_price_tag = (TextView) views.get(R.id.tv_item_edit_product_price_tag);
+		tv_item_edit_product_price = (TextView) views.get(R.id.tv_item_edit_product_price);
+		tv_item_edit_product_delete = (TextView) views.get(R.id.tv_item_edit_product_delete);
+		ll_item_edit_product_num = (LinearLayout) views.get(R.id.ll_item_edit_product_num);
+		ll_item_edit_product_price = (LinearLayout) views.get(R.id.ll_item_edit_product_price);
+
+		sml_item_edit_p_product = (SwipeMenuLayout) views.get(R.id.sml_item_edit_p_product);
+		ll_item_edit_p_product = (LinearLayout) views.get(R.id.ll_item_edit_p_product);
+		iv_item_edit_p_product_pic = (ImageView) views.get(R.id.iv_item_edit_p_product_pic);
+		tv_item_edit_p_product_code = (TextView) views.get(R.id.tv_item_edit_p_product_code);
+		iv_item_edit_p_product_format_tail_box = (ImageView) views.get(R.id.iv_item_edit_p_product_format_tail_box);
+		tv_item_edit_p_product_num = (TextView) views.get(R.id.tv_item_edit_p_product_num);
+		tv_item_edit_p_product_amount_box_num = (TextView) views.get(R.id.tv_item_edit_p_product_amount_box_num);
+		tv_item_edit_p_product_money = (TextView) views.get(R.id.tv_item_edit_p_product_money);
+		tv_item_edit_p_product_delete = (TextView) views.get(R.id.tv_item_edit_p_product_delete);
+		rv_item_edit_color_list = (RecyclerView) views.get(R.id.rv_item_edit_color_list);
+		iv_item_edit_product_line = (ImageView) views.get(R.id.iv_item_edit_product_line);
+	}
+
+	/**
+	 * Records view and everything below it by id, parent before children. The first view with an
+	 * id wins, as it does for findViewById.
+	 */
+	private static void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
 	}
 }
